The traveller details tests check only parts of what is sold. With two adults and a child, the adults' dates of birth and everyone's last names are never compared with the booking. For the signed-in traveller, only the date of birth is. No test corrects a refused ZIP code, or changes a name or date of birth before going on. A booking with mixed-up or stale traveller data could therefore pass. Every test that sells a trip should compare each passenger with everything the form was given that the booking holds, corrections should be covered through to the sale, and no existing check should weaken.

These tests exist to show that what is typed on the traveller's form is what the backend ends up selling. The first test does this well for one traveller, because it compares first name, last name, type code and date of birth in one list. The other tests that reach a sale compare much less, so the strength of the check depends on which test happens to cover the case.

The test with two adults and a child has the most to get wrong and the widest gap. After the sale it compares pairs of type code and first name, then the date of birth of the last passenger only, then the list of resident countries. Last names are not looked at, and neither adult's date of birth is.

A concrete value shows what that lets through. The second adult's date is picked with `birth(1988, 5, 6)`, and since the picker counts months from zero, that is 6 June 1988. Suppose the booking held 6 May 1988 instead, or the primary traveller's 4 March 1990. The type and name pairs would still match, the child's date would still match, and the countries would still be MX, JM, MX, so the present assertions pass. When the expected passenger carries `LocalDate.of(1988, 6, 6)` and all passengers are compared, either wrong date fails.

The cause is that each test types literals in one place and repeats a selection of them in its assertions, so anything left out of the second list goes unchecked without notice. I want one description per traveller that both drives the form and states the expectation. `TypedTraveller` holds the first and last name, the date of birth, the type code with `ADT` as its default, and optionally the country of residence as a name paired with its two-letter code.

I could simply add the missing assertions to each test as further literals. That closes today's gaps, but it keeps the arrangement that produced them, and it adds more zero-based months to translate by eye. `fillAllButBirth` and the three-number `birth` are internal, so other tests probably call them, and both keep their names and parameters. The version of `birth` that takes a `LocalDate` is private and delegates to the existing one with `monthValue - 1`.

`PRIMARY` describes the traveller that `fillAllButBirth` types, with 4 March 1990 as the date of birth. `fillAllButBirth` takes the traveller's title and names from it through `fillTitleAndNames`, which the other travellers' forms use as well. The contact's name fields keep their own literals, because they are separate fields and one test relies on the two differing.

`assertSold` compares the whole list of passengers with the whole list of travellers given. That pins the count and the order as well as the fields, so the single-passenger condition in the first test still holds: one expected traveller against two passengers is a mismatch. The contact's email and the bundle code stay asserted in the first test, on the booking returned by `theSoldBooking`, which still insists on exactly one session holding a booking.

The country of residence needs a little care. The trip abroad picks it for each traveller, while the one-way tests do not pick it through `country_input`. I do not know what `residentCountry` holds in that case, so `assertSold` compares it only where the traveller has a residence. For the trip abroad all three travellers have one, so MX, JM and MX remain checked in order.

In that same test every traveller currently has the same last name. Comparing last names would then reveal a missing one but not one taken from another passenger. I give the second adult a different last name, which costs nothing and makes such a mix-up show.

The refusal checks must not get weaker when they are shared. Both refusal tests measure from the log size recorded in `searched`, before the form is filled, so a validation request sent during filling would count too. A helper that recorded the size just before the tap would narrow that window. `assertRefusedByTheForm` therefore takes the starting size as a parameter, and both tests pass `searched`. Each test also keeps its own check of the error text, since the date of birth and the ZIP show theirs in different views.

The ZIP test currently ends at the refusal of `3302`. A form that stayed stuck after one error, or lost the other fields on refusal, would pass it. The test goes on by retyping only the ZIP as `33025` and continuing. It expects a `ValidateBookingRequest` logged after the refusal, then who is flying, then a sale with the primary traveller unchanged. I leave the visibility of the error message after the correction unasserted, because nothing here tells me when the form hides it.

Changing an accepted value is a different case, so it gets its own test. The form is filled with 4 March 1990, then the first name is retyped and 31 December 1985 is picked. That becomes `birth(1985, 11, 31)`, which exercises the last zero-based month, where an off-by-one mistake is easiest to make. The contact's first name field is not retyped, so selling the contact's name in place of the traveller's fails as well. At present both fields receive the same first name, and such a swap cannot be noticed.

The steps to the sale are shared too. `continueToWhoIsFlying` checks the screen it lands on, and `sellFromWhoIsFlying` checks that a `v1/trip/sell` call ended with 200. The signed-in test currently taps twice without checking the screen in between, and the test with three travellers never checks the sell call's status, so both become stricter. I expect those intermediate screens to match, since the same two taps already end in a sale, but running the tests has to confirm it.

For the signed-in traveller, the expected passenger is `PRIMARY` copied with 3 February 1991. That keeps the point of the test, which is that the profile's date is sold without touching the picker, and it adds the names and type code. The prefilled text `02/03/1991` is still asserted before the form is filled, so a failure there can be told apart from a failure in the sale.

@@ -2,10 +2,11 @@
  * Drives the traveller details form end to end on the simulated device, from a searched flight to
  * the seat map, and then checks the booking the backend holds. File-level Device helpers find a
  * field's include, type into its EditText, open its picker with a raw touch and fill every field
- * except the date of birth, which the tests set separately through the date picker. Tests record
- * the backend log's size before acting so they can check which calls a step made. They read the
- * sold booking from the one session holding a booking. A refusal is checked by staying on
- * TravelerDetailsActivity, with an error shown and no validation call logged.
+ * except the date of birth, which the tests set separately through the date picker. A
+ * TypedTraveller describes what a test types, and the passengers of the one session holding a
+ * booking are compared with it. Tests record the backend log's size before acting so they can
+ * check which calls a step made. A refusal is checked by staying on TravelerDetailsActivity, with
+ * an error shown and no validation call logged.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.travelerinformation
 
@@ -28,6 +29,21 @@
 import stubs.device.Device
 import java.time.LocalDate
 
+/**
+ * What a test gives the form for one traveller, and so what the sold passenger must hold. A trip
+ * abroad also asks the country of residence, picked by its name and sold as its two-letter code.
+ */
+private data class TypedTraveller(
+    val first: String,
+    val last: String,
+    val birth: LocalDate,
+    val typeCode: String = "ADT",
+    val residence: Pair<String, String>? = null
+)
+
+/** The traveller fillAllButBirth types, with the date of birth the tests usually pick. */
+private val PRIMARY = TypedTraveller("Ana", "Lopez", LocalDate.of(1990, 3, 4))
+
 /** A field of the traveller's form (an input or picker include). */
 private fun Device.input(id: String): ViewGroup = find(id) as? ViewGroup ?: error("no \"$id\":\n${screen()}")
 
@@ -56,9 +72,7 @@
 internal fun Device.fillAllButBirth() {
     // The title and state pickers accept their preselected value with OK; the country is found by
     // typing into the search box first.
-    touch("title_btn"); tap("btnOk")
-    fill("first_name_input", "Ana")
-    fill("last_name_input", "Lopez")
+    fillTitleAndNames(PRIMARY)
     fill("contact_info_first_name_input", "Ana")
     fill("contact_info_last_name_input", "Lopez")
     touch("country_of_residence_input"); type("etSearch", "United"); tap("United States of America")
@@ -80,12 +94,58 @@
     tap("btnOk")
 }
 
+/** The same pick from a date, whose months count from one. */
+private fun Device.birth(date: LocalDate) = birth(date.year, date.monthValue - 1, date.dayOfMonth)
+
+/** The title's preselected value and the names, which every traveller's form asks. */
+private fun Device.fillTitleAndNames(traveller: TypedTraveller) {
+    touch("title_btn"); tap("btnOk")
+    fill("first_name_input", traveller.first)
+    fill("last_name_input", traveller.last)
+}
+
+/** Picks the traveller's country of residence by its name in the country search. */
+private fun Device.pickResidence(traveller: TypedTraveller) {
+    touch("country_input"); tap(checkNotNull(traveller.residence).first)
+}
+
 /**
  * Booking, the travellers: the traveller's details after the chosen flight; an empty date of birth is
  * refused by the form's own check, then who is flying sells the trip and the booking goes on to seats.
  */
 class TravellerDetailsTest : FromTheStart() {
 
+    private fun theSoldBooking() = backend.sessions.values.mapNotNull { it.booking }.single()
+
+    /** The form's own check refused: its screen stays, and no validation request was logged since. */
+    private fun assertRefusedByTheForm(since: Int) {
+        assertEquals(screen(), "TravelerDetailsActivity", device.activity.javaClass.simpleName)
+        assertTrue(backend.log.toString(), backend.log.drop(since).none { "ValidateBookingRequest" in it })
+    }
+
+    private fun continueToWhoIsFlying() {
+        tap("action_button")
+        assertEquals(screen(), "TravelerInformationActivity", device.activity.javaClass.simpleName)
+    }
+
+    private fun sellFromWhoIsFlying() {
+        tap("action_button")
+        assertTrue(backend.log.toString(), backend.log.any { "v1/trip/sell" in it && it.endsWith("200") })
+    }
+
+    /** The booking holds these travellers and no others, in this order, each as typed. */
+    private fun assertSold(vararg typed: TypedTraveller) {
+        val passengers = theSoldBooking().passengers
+        assertEquals(
+            typed.map { listOf(it.first, it.last, it.typeCode, it.birth) },
+            passengers.map { listOf(it.first, it.last, it.typeCode, it.dateOfBirth) }
+        )
+        // The country of residence is compared only where the test picked one.
+        typed.zip(passengers).filter { (traveller, _) -> traveller.residence != null }.forEach { (traveller, passenger) ->
+            assertEquals(traveller.first, traveller.residence?.second, passenger.residentCountry)
+        }
+    }
+
     @Test
     fun `a traveller without a date of birth is refused, then sold with the trip and on to seats`() {
         device = Device().searchOneWayToTravellers()
@@ -98,23 +158,19 @@
         // A missing date of birth shows the form's own error text inside the birth include.
         val dobError = device.input("birth_input").findViewById<TextView>(R.id.idErrorMessage).text.toString()
         assertEquals(device.activity.getString(R.string.please_enter_your_birth_date), dobError)
-        assertEquals("TravelerDetailsActivity", device.activity.javaClass.simpleName)
         // The refusal happened on the device, since no booking validation request reached the
         // backend.
-        assertTrue(backend.log.toString(), backend.log.drop(searched).none { "ValidateBookingRequest" in it })
-
-        device.birth(1990, 2, 4)
+        assertRefusedByTheForm(searched)
+
+        device.birth(PRIMARY.birth)
         png("traveller-details")
-        tap("action_button")
-        assertEquals(screen(), "TravelerInformationActivity", device.activity.javaClass.simpleName)
+        continueToWhoIsFlying()
         png("who-is-flying")
         // Continuing from who is flying sells the trip with the typed names and the birth date set
         // above.
-        tap("action_button")
-        assertTrue(backend.log.toString(), backend.log.any { "v1/trip/sell" in it && it.endsWith("200") })
-        val booking = backend.sessions.values.mapNotNull { it.booking }.single()
-        val ana = booking.passengers.single()
-        assertEquals(listOf("Ana", "Lopez", "ADT", LocalDate.of(1990, 3, 4)), listOf(ana.first, ana.last, ana.typeCode, ana.dateOfBirth))
+        sellFromWhoIsFlying()
+        assertSold(PRIMARY)
+        val booking = theSoldBooking()
         assertEquals(listOf("ana@example.com", "1S"), listOf(booking.contact.email, booking.bundleCode))
         assertEquals(screen(), "SeatMapActivity", device.activity.javaClass.simpleName)
         assertEquals(R.id.textBundleName_sp, waitFor("Value").id) // the seat map's header names the bundle
@@ -134,16 +190,18 @@
         // Once the bundle is added, the mini cart's item count shows its name.
         assertEquals("Base", (find("item_count") as TextView).text.toString())
         tap("action_button")
-        device.fillAllButBirth(); device.birth(1990, 2, 4)
+        val primary = PRIMARY.copy(residence = "Mexico" to "MX")
+        device.fillAllButBirth(); device.birth(primary.birth)
         // a trip abroad asks each traveller's country of residence, picked in the country search
-        device.touch("country_input"); tap("Mexico")
+        device.pickResidence(primary)
         tap("action_button")
         // Index 1 opens the second traveller's form, where only title, names, birth date and
         // country are filled.
         device.views("add_passenger_info_btn")[1].performClick(); device.settle()
-        device.touch("title_btn"); tap("btnOk")
-        device.fill("first_name_input", "Ben"); device.fill("last_name_input", "Lopez"); device.birth(1988, 5, 6)
-        device.touch("country_input"); tap("Jamaica")
+        // A last name of their own, so that one sold with another passenger's shows.
+        val adult = TypedTraveller("Ben", "Reyes", LocalDate.of(1988, 6, 6), residence = "Jamaica" to "JM")
+        device.fillTitleAndNames(adult); device.birth(adult.birth)
+        device.pickResidence(adult)
         tap("action_button")
         device.views("add_passenger_info_btn")[2].performClick(); device.settle()
         // the child's date of birth is the one given with the travellers, and can't be changed here
@@ -152,17 +210,14 @@
         // the button is disabled.
         assertEquals(listOf(String.format("%02d/%02d/%d", born.monthValue, born.dayOfMonth, born.year), "false"), listOf(birth.text, "${birth.isEnabled}"))
         png("traveller-details-child")
-        device.touch("title_btn"); tap("btnOk")
-        device.fill("first_name_input", "Eva"); device.fill("last_name_input", "Lopez")
-        device.touch("country_input"); tap("Mexico")
-        tap("action_button")
+        val child = TypedTraveller("Eva", "Lopez", born, "CHD", "Mexico" to "MX")
+        device.fillTitleAndNames(child)
+        device.pickResidence(child)
+        continueToWhoIsFlying()
         // The second continue leaves who is flying and sells the trip.
-        tap("action_button")
-        val booking = backend.sessions.values.mapNotNull { it.booking }.single()
-        assertEquals(listOf("ADT" to "Ana", "ADT" to "Ben", "CHD" to "Eva"), booking.passengers.map { it.typeCode to it.first })
-        assertEquals(born, booking.passengers.last().dateOfBirth)
+        sellFromWhoIsFlying()
         // The country names picked in the search are sold as two-letter codes, in traveller order.
-        assertEquals(listOf("MX", "JM", "MX"), booking.passengers.map { it.residentCountry })
+        assertSold(primary, adult, child)
         assertEquals(screen(), "SeatMapActivity", device.activity.javaClass.simpleName)
     }
 
@@ -181,28 +236,48 @@
         // The other fields are filled by hand, and the birth picker is left untouched.
         device.fillAllButBirth()
         png("traveller-profile")
-        tap("action_button")
-        tap("action_button")
-        assertTrue(backend.log.toString(), backend.log.any { "v1/trip/sell" in it && it.endsWith("200") })
+        continueToWhoIsFlying()
+        sellFromWhoIsFlying()
         // The sold birth date is the profile's date, not one picked on the form.
-        assertEquals(LocalDate.of(1991, 2, 3), backend.sessions.values.mapNotNull { it.booking }.single().passengers.single().dateOfBirth)
-    }
-
-    @Test
-    fun `a US ZIP code of four digits is refused by the form`() {
+        assertSold(PRIMARY.copy(birth = LocalDate.of(1991, 2, 3)))
+    }
+
+    @Test
+    fun `a US ZIP code of four digits is refused by the form, then corrected and the trip sold`() {
         device = Device().searchOneWayToTravellers()
         waitFor("first_name_input")
         val searched = backend.log.size
-        device.fillAllButBirth(); device.birth(1990, 2, 4)
+        device.fillAllButBirth(); device.birth(PRIMARY.birth)
         // After a full fill, only the ZIP is overwritten, with four digits.
         device.fill("zip_input", "3302")
         tap("action_button")
-        assertEquals(screen(), "TravelerDetailsActivity", device.activity.javaClass.simpleName)
+        // As with a missing birth date, no validation request is sent.
+        assertRefusedByTheForm(searched)
         val zipError = device.input("zip_input").findViewById<TextView>(R.id.et_error_message)
         // The ZIP include shows the payment form's ZIP error string and makes it visible.
         assertEquals(listOf(device.activity.getString(R.string.add_payment_zip_error), View.VISIBLE), listOf(zipError.text.toString(), zipError.visibility))
-        // As with a missing birth date, no validation request is sent.
-        assertTrue(backend.log.toString(), backend.log.drop(searched).none { "ValidateBookingRequest" in it })
+
+        // Only the ZIP is typed again: the other fields have to survive the refusal.
+        val refused = backend.log.size
+        device.fill("zip_input", "33025")
+        continueToWhoIsFlying()
+        assertTrue(backend.log.toString(), backend.log.drop(refused).any { "ValidateBookingRequest" in it })
+        sellFromWhoIsFlying()
+        assertSold(PRIMARY)
+    }
+
+    @Test
+    fun `a first name and a date of birth changed before going on are sold as last given`() {
+        device = Device().searchOneWayToTravellers()
+        waitFor("first_name_input")
+        device.fillAllButBirth(); device.birth(PRIMARY.birth)
+        // The contact's first name is not retyped, so it differs from the traveller's; December is
+        // the last of the picker's months.
+        val changed = PRIMARY.copy(first = "Anabel", birth = LocalDate.of(1985, 12, 31))
+        device.fill("first_name_input", changed.first); device.birth(changed.birth)
+        continueToWhoIsFlying()
+        sellFromWhoIsFlying()
+        assertSold(changed)
     }
 
     @Test
